Reading a connection metadata value only recognises the exact spelling that a constant declares. A string that differs just in letter case, or in using an underscore or space where the constant has a hyphen, silently becomes UNKNOWN, and writing the object back then stores UNKNOWN's value over the real one. Reading should recognise such variants as the constant they clearly mean. An exact match must still win, a string that could mean constants with different values must stay UNKNOWN, and unrelated strings must too. What gets written must not change.

Today read takes the raw string from ComposeUtils.readString and walks ConnectionMetadata.values() in declaration order, comparing each constant's value with Objects2.areEqual. The first equal value wins. If position reaches length, metadata becomes null and the method answers ConnectionMetadata.UNKNOWN. There is no step between "identical" and "unknown", and that is the cause of the problem: a difference in one letter's case counts as much as a completely foreign word.

The loss is quiet and it lasts. read raises nothing and gives the caller no hint that a string was discarded. write then emits metadata.value, so an object that is read and written again carries UNKNOWN's value where the source had something meaningful. I know that a list codec uses ModeAdapter.INSTANCE for both directions of its items, so one oddly spelled entry in such a list degrades on its own while its neighbours survive.

As an example, suppose one constant declares the value "wi-fi"; I pick that only for illustration. The input "wi-fi" resolves to that constant today. The input "WI_FI" fails the equality test against every constant, the walk runs off the end, and the result is UNKNOWN. With the new lookup, "wi-fi" still resolves in the exact pass. "WI_FI" finds nothing there, goes to the second pass, and compares as w, i, hyphen, f, i against the same five characters, so it resolves to the constant too.

I keep the exact search as a complete first pass instead of loosening the single comparison. If the one loop compared loosely, a constant declared early could capture a string that a later constant spells exactly, and a result that is right today would change. With two passes, every string that matches now returns the same constant as now, including the rule that the first of several equal values wins. Only strings that currently end in UNKNOWN can get a different answer.

The second pass needs a rule for ambiguity. Two constants might declare values that differ only in case, say "lte" and "LTE". Both are found exactly, but the input "Lte" fits either one, and choosing by declaration order would be a guess presented as data. So when a second candidate has a different value from the first, the lookup gives up and returns UNKNOWN, which is what that input yields today. If the two candidates declare identical values there is no real doubt, and the first stays the answer, in line with the exact pass.

How loose to be is the main judgement. Dropping separators altogether would also accept "wifi" for "wi-fi", but it would make "-1" equal to "1", and I do not want a sign to vanish if a value ever looks like a number. Treating hyphen, underscore and space as one character keeps the length and the position of every character significant. In the example "wifi" has four characters against five, so it remains UNKNOWN. That is a narrower rule, and one that is easy to state. I do not trim surrounding spaces either, for the same reason.

For letter case I fold each character through Character.toUpperCase and then Character.toLowerCase. Those methods do not depend on the default locale, whereas String.toLowerCase() without an argument does, and under a Turkish locale a capital I would turn into a dotless letter and miss its match. String.equalsIgnoreCase would cover case alone, but it does not cover separators, so I would have to build replaced copies of both strings first. A comparison character by character handles both in one place and allocates nothing.

Nulls need care because the comment in write already allows for a constant whose value is null. The exact pass still hands both sides to Objects2.areEqual, as the present loop does, so whatever it decides for null stays as it is. The loose comparison answers false when either side is null, which means a candidate always has a non-null value and comparing two candidates is safe. An empty raw string can only match an empty value, and the exact pass would already have found that one.

The present loop advances position with a bitwise carry loop that amounts to adding one, and signals a miss by assigning null inside a while (true). Adding a second pass in that form would be hard to follow. I move the search into its own method with ordinary loops, so that exact match, variant match and fallback read in the order in which they apply. The way the key and the message for readString are built has nothing to do with this, and I leave it alone.

On the writing side nothing changes in behaviour. The value goes out exactly as the constant declares it, so after a variant is read and written the output carries the declared spelling, not the one that came in. Anyone comparing input and output text should expect that, and I say so in the comment beside stringValue. The file's opening description also has to mention the second search, since "the first constant whose value matches" is no longer the whole rule.

The cost is modest. A string that matches exactly takes a single walk, as now. Only a miss pays for a second walk, and most comparisons there stop at the length check or at an early character. The number of constants is probably small, so I see no reason for a prebuilt index, which would also need its own answer for ambiguous spellings.

Tests should pin down that each constant's declared value reads back as the first constant with that value, and that upper-case and underscore variants of a hyphenated value resolve to it. They should also check that a missing separator and an unrelated word both give UNKNOWN, and that writing after reading a variant produces the declared spelling. The ambiguous case can only be exercised if the enum holds two values that differ merely in case or separator; that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a ConnectionMetadata constant to and from its string `value` in JSON. `write` checks its
  * three arguments against run-time-decoded messages and emits the constant's value as a JSON
  * string. `read` decodes a key and message, reads one string via ComposeUtils.readString, then
- * searches ConnectionMetadata.values() for the first constant whose value matches, falling back to
+ * searches ConnectionMetadata.values() for the first constant whose value matches exactly, then for
+ * the only value that matches when letter case and the kind of separator are ignored, falling back to
  * UNKNOWN.
  */
 package app.codec16;
@@ -28,6 +29,9 @@
 public final class ModeAdapter implements Codec {
   public static final ModeAdapter INSTANCE = new ModeAdapter();
 
+  // When spellings are compared loosely, '_' and ' ' count as this character.
+  private static final char SEPARATOR = '-';
+
   @Override
   public final void write(JsonWriter jsonWriter, Context2 context, Object o) {
     ConnectionMetadata metadata = (ConnectionMetadata) o;
@@ -52,7 +56,8 @@
     int seed = MersenneRandom.nextInt();
     Objects2.checkNotNull(metadata, TokenCodec.decode("", (short) (~-8588 & seed | ~seed & ~0x218b),
         (short) (MersenneRandom.nextInt() ^ 0xffffd439)));
-    // Only the string field is written; a null `value` is passed to stringValue as is.
+    // Only the string field is written, always in the spelling the constant declares and never in a
+    // variant that read accepted; a null `value` is passed to stringValue as is.
     jsonWriter.stringValue(metadata.value);
   }
 
@@ -61,7 +66,7 @@
     short base = (short) (XorSeed.next() ^ 0xffff80a2);
     int seed = XorSeed.next();
     // The decoded key and the message built below are both handed to readString, which yields the
-    // raw string to match.
+    // raw string that findByValue resolves to a constant.
     String key = TextCodec.decodeWithStep("", base, (short) (~-15512 & seed | ~seed & ~0x3c97));
     short offset = (short) (OffsetSeed.next() ^ 0xffffb1e6);
     int seed1 = OffsetSeed.next();
@@ -87,31 +92,52 @@
       index = (index & 1) + (index | 1);
     }
     String rawValue = ComposeUtils.readString(jsonReader, key, context, new String(chars, 0, index));
+    return findByValue(rawValue);
+  }
+
+  private static ConnectionMetadata findByValue(String rawValue) {
     ConnectionMetadata[] values = ConnectionMetadata.values();
-    int length = values.length;
-    int position = 0;
-    // Linear search in declaration order: the first constant whose value equals rawValue wins, so
-    // a duplicate value never reaches later constants.
-    while (true) {
-      ConnectionMetadata metadata;
-      if (position < length) {
-        metadata = values[position];
-        if (!Objects2.areEqual(metadata.value, rawValue)) {
-          int increment = 1;
-          // The carry loop adds 1 to position; for example, 5 becomes 6 after three rounds.
-          while (increment != 0) {
-            int partial = position ^ increment;
-            increment = (position & increment) << 1;
-            position = partial;
-          }
-          continue;
-        }
-      } else {
-        metadata = null;
+    // Exact matches go first, in declaration order: the first constant whose value equals rawValue
+    // wins, so a duplicate value never reaches later constants.
+    for (ConnectionMetadata metadata : values) {
+      if (Objects2.areEqual(metadata.value, rawValue)) {
+        return metadata;
       }
-      // Running past the end without a match, including on a null or unknown string, yields
-      // UNKNOWN rather than null.
-      return metadata == null ? ConnectionMetadata.UNKNOWN : metadata;
     }
+    ConnectionMetadata candidate = null;
+    for (ConnectionMetadata metadata : values) {
+      if (!isSameSpelling(metadata.value, rawValue)) {
+        continue;
+      }
+      if (candidate == null) {
+        candidate = metadata;
+      } else if (!candidate.value.equals(metadata.value)) {
+        // Two different values fit equally well, so picking either one would be a guess.
+        return ConnectionMetadata.UNKNOWN;
+      }
+    }
+    // No match in either pass yields UNKNOWN rather than null.
+    return candidate == null ? ConnectionMetadata.UNKNOWN : candidate;
+  }
+
+  // Separators are treated alike but never dropped, so "a_b" fits "a-b" while "ab" does not.
+  private static boolean isSameSpelling(String value, String rawValue) {
+    if (value == null || rawValue == null || value.length() != rawValue.length()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (foldChar(value.charAt(i)) != foldChar(rawValue.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Folds case independently of the default locale.
+  private static char foldChar(char c) {
+    if (c == '_' || c == ' ') {
+      return SEPARATOR;
+    }
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 }
